SimpleRoute only carries the server's raw fields, so every caller has to interpret them itself, and the raw form has traps. A colour whose three channels are present but whose alpha is left out cannot be built without unboxing null. A link with an odd number of values has a last latitude with no longitude. A bounding box the server leaves out reads as 0.0 and looks like a real box at the equator and meridian.

The route should answer these questions itself:
- whether it has a colour, and what ARGB value that colour is;
- how many whole points its links hold, and where each point lies;
- whether its bounds were actually given;
- whether a position falls inside its area.

The JSON Jackson reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. Each server field has a private slot with a getter and a setter, and the two arrow bitmaps are kept out of the mapping with @JsonIgnore. The class offers no interpretation of its fields. The activity builds the colour itself: it checks that getRed() is non-null and then passes getAlpha(), getRed(), getGreen() and getBlue() straight into Color.argb. It also walks getLinks()[j] in steps of two, reading k and k + 1.

Three weaknesses follow from the fields as declared. The first is the colour. The field comment explains that the channels are boxed so that an absent colour stays null. But the only check made before unboxing is on red, so an answer with red, green and blue but no alpha unboxes a null Integer and throws NullPointerException.

The second is the links. The comment says the inner arrays alternate latitude and longitude, and nothing enforces an even length. A link of length 3 makes a loop that reads k + 1 at k = 2 run off the end of the array.

The third is the bounds. Their own comment admits that missing bounds read as 0.0, and nothing records whether they arrived at all.

I want the route itself to answer these questions, so that the activity and any later screen ask one place instead of each repeating the unpacking.

The constraint that shapes everything is the mapping. Jackson 1.x detects serialisable properties from get and is methods, and deserialisable ones from set methods. Any new helper named getColor or isInside would silently add a field to the JSON this class writes. That is a change of format that saved or exchanged data may rest on.

So I name the helpers with other verbs: hasColor, resolveColor, pointsInLink, countPoints, latitudeAt, longitudeAt, hasBounds and containsPoint. None of them becomes a bean property. The new bookkeeping fields are private booleans without accessors, which Jackson 1.x does not auto-detect. The header and class comments get a sentence saying so, because the header currently claims every field has a getter and a setter.

For colour, hasColor is true only when red, green and blue are all non-null. resolveColor(fallback) returns the fallback otherwise. A missing alpha counts as fully opaque: a route the server gives a colour but no alpha almost certainly means to be drawn, not hidden. Each channel is clamped to 0..255 before Color.argb, because Color.argb simply shifts and ors its arguments, and an out-of-range value would bleed into the neighbouring channel.

Take red 200, green 0, blue 0 and no alpha. The present caller throws on unboxing. resolveColor returns 0xFFC80000, which is -3670016 as an int.

I considered changing the alpha field to a primitive with a default of 255. That would make an absent alpha indistinguishable from a sent one and break the boxed-field reasoning the comment gives, so I leave the field alone.

For links, pointsInLink(link) is the inner length divided by two, so a trailing unpaired value counts for nothing. A null outer array or a null inner array gives 0. countPoints sums over all links. latitudeAt and longitudeAt read positions point * 2 and point * 2 + 1. Before reading, they check the point index against pointsInLink and throw IndexOutOfBoundsException with the link, the point and the count.

I keep that exception rather than returning NaN. A wrong index is a caller bug, and NaN would travel quietly into a LatLng. An out-of-range link index still fails as the array access it is.

With the link [1.5, 2.5, 3.5], pointsInLink gives 1 and latitudeAt(0, 0) gives 1.5. Asking for point 1 throws instead of reading index 3.

For bounds, I keep the primitive doubles and their getters exactly as they are. Other code may read them, and switching them to Double would change getter types and the JSON for a missing value. Instead, each of the four setters also sets its own flag. Jackson always goes through the setters here, so a bound that appears in the answer, even as 0.0, sets its flag, and a bound that is absent leaves it false. hasBounds needs all four, since a partial box is no box. A route built in code and given bounds through the setters counts as having them, which is what a caller would expect.

containsPoint(lat, lon) uses the server's box when hasBounds is true, edges included. Otherwise it derives the box from the whole points of the links. With neither bounds nor points it returns false.

Take a route with no bounds in the answer and the single link above. containsPoint(1.5, 2.5) is true, because the derived box is the single point 1.5, 2.5. Reading the getters as the box would mean the box 0.0..0.0, which gives false.

The box is a plain min/max comparison, so a route crossing the antimeridian is not handled. I say nothing about it in the code beyond the description of the comparison, because bus routes of one city do not need it.

Nothing existing changes behaviour. Every getter returns what it did, setters store the same values, the bitmaps stay ignored, and the activity's current calls compile and act as before. Adopting the new helpers in the activity is a separate step. The only new import is android.graphics.Color, which the activity already uses for the same purpose.

A test should pin down the following:
- hasColor is false when any of the three channels is null.
- resolveColor returns the fallback in that case.
- resolveColor treats a null alpha as 255.
- resolveColor clamps 300 to 255 and -4 to 0.
- pointsInLink ignores a trailing value and treats null links as empty.
- latitudeAt and longitudeAt throw for the first index past the last whole point.
- hasBounds is false after mapping JSON without minLat, and true after mapping JSON with all four bounds at 0.0.
- containsPoint falls back to the links' extent and includes its edges.

Because Color.argb is an Android call, the colour cases probably need an Android-backed test runner. A serialisation round-trip should also confirm that the written JSON has no new keys.

@@ -1,12 +1,14 @@
 /*
  * Carries one route as plain fields with a getter and setter each, mapped by Jackson through its
- * bean properties. The two arrow bitmaps are marked @JsonIgnore on both getter and setter, so the
+ * bean properties. The flags recording which bounds were set have no accessors and stay out of
+ * the mapping. The two arrow bitmaps are marked @JsonIgnore on both getter and setter, so the
  * mapper neither reads nor writes them. They stay null until code sets them after parsing, and
  * only the other fields reflect the server's answer.
  */
 package dorlaren.android.customer.map.shared;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -14,6 +16,10 @@
  * A route as the server sends it: its links as flat lat,lon pairs, its colour (none when the
  * server has none), its bounds and its stops. The tinted arrows for its vehicles are set by the
  * activity and are not part of the server's answer.
+ * <p>
+ * The route also answers questions about itself: whether it has a colour and which, how many
+ * points its links hold and where each lies, and whether a point falls inside its area. None of
+ * these answers is named like a bean property, so the mapping is the same as without them.
  */
 public class SimpleRoute {
     private Integer routeId;
@@ -33,12 +39,17 @@
     private Integer blue;
     private Integer alpha;
     /**
-     * The bounding box; as primitives, bounds missing from the answer read as 0.0.
+     * The bounding box; as primitives, bounds missing from the answer read as 0.0. The flags
+     * below record which bounds were actually set, so a missing box can be told from one at 0.0.
      */
     private double minLat;
     private double maxLat;
     private double minLon;
     private double maxLon;
+    private boolean minLatSet;
+    private boolean maxLatSet;
+    private boolean minLonSet;
+    private boolean maxLonSet;
     private SimpleRouteStop[] stops;
     /**
      * Arrow images for the two directions, not part of the JSON and null until set.
@@ -78,6 +89,49 @@
         this.links = links;
     }
 
+    /**
+     * Number of whole lat,lon points in the given link; a trailing value without its partner
+     * and a null link count as nothing.
+     */
+    public int pointsInLink(int link) {
+        if (links == null || links[link] == null) {
+            return 0;
+        }
+        return links[link].length / 2;
+    }
+
+    /**
+     * Number of whole points over all links, or 0 when the route has no links.
+     */
+    public int countPoints() {
+        if (links == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < links.length; i++) {
+            count += pointsInLink(i);
+        }
+        return count;
+    }
+
+    public double latitudeAt(int link, int point) {
+        checkPoint(link, point);
+        return links[link][point * 2];
+    }
+
+    public double longitudeAt(int link, int point) {
+        checkPoint(link, point);
+        return links[link][point * 2 + 1];
+    }
+
+    private void checkPoint(int link, int point) {
+        int points = pointsInLink(link);
+        if (point < 0 || point >= points) {
+            throw new IndexOutOfBoundsException("Point " + point + " of link " + link
+                    + " out of " + points);
+        }
+    }
+
     public Integer getRed() {
         return red;
     }
@@ -110,12 +164,36 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Whether the server gave the three colour channels; alpha may still be missing.
+     */
+    public boolean hasColor() {
+        return red != null && green != null && blue != null;
+    }
+
+    /**
+     * The route's colour as one ARGB int, or the fallback when a channel is missing. A missing
+     * alpha means fully opaque, and each channel is held to 0..255.
+     */
+    public int resolveColor(int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        int a = alpha == null ? 255 : clampChannel(alpha);
+        return Color.argb(a, clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public double getMinLat() {
         return minLat;
     }
 
     public void setMinLat(double minLat) {
         this.minLat = minLat;
+        this.minLatSet = true;
     }
 
     public double getMaxLat() {
@@ -124,6 +202,7 @@
 
     public void setMaxLat(double maxLat) {
         this.maxLat = maxLat;
+        this.maxLatSet = true;
     }
 
     public double getMinLon() {
@@ -132,6 +211,7 @@
 
     public void setMinLon(double minLon) {
         this.minLon = minLon;
+        this.minLonSet = true;
     }
 
     public double getMaxLon() {
@@ -140,6 +220,43 @@
 
     public void setMaxLon(double maxLon) {
         this.maxLon = maxLon;
+        this.maxLonSet = true;
+    }
+
+    /**
+     * Whether all four bounds were set, by the mapper or by code.
+     */
+    public boolean hasBounds() {
+        return minLatSet && maxLatSet && minLonSet && maxLonSet;
+    }
+
+    /**
+     * Whether the point lies inside the route's box, edges included. Without bounds the box is
+     * taken from the whole points of the links; a route with neither contains nothing.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        double south = minLat;
+        double north = maxLat;
+        double west = minLon;
+        double east = maxLon;
+        if (!hasBounds()) {
+            if (countPoints() == 0) {
+                return false;
+            }
+            south = Double.POSITIVE_INFINITY;
+            north = Double.NEGATIVE_INFINITY;
+            west = Double.POSITIVE_INFINITY;
+            east = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < links.length; i++) {
+                for (int p = 0; p < pointsInLink(i); p++) {
+                    south = Math.min(south, links[i][p * 2]);
+                    north = Math.max(north, links[i][p * 2]);
+                    west = Math.min(west, links[i][p * 2 + 1]);
+                    east = Math.max(east, links[i][p * 2 + 1]);
+                }
+            }
+        }
+        return lat >= south && lat <= north && lon >= west && lon <= east;
     }
 
     public SimpleRouteStop[] getStops() {
